Several payment fields can be set but never read back. Role level, buy number, coin number, ratio and vip each have a setter and no getter, so a value that ActionScript passes in, such as the quantity of 1 and the role's coin balance that the 360 payment path sets, stops at this object. Nothing downstream can forward it to the order request or to a channel. Every field should be readable the same way the others are, so the class is one consistent value holder. Existing setters and getters must behave exactly as they do today.

This class is a plain value holder for one payment. Most fields have the usual getter and setter pair. Five of them do not: `roleLevel`, `buyNum`, `coinNum`, `ratio` and `vip` have only a setter. The comment above `buyNum` already says so for four of them, and it names the consequence: `OrderParams` cannot pass these values on. The class is lopsided. Anything written into those five fields is unreachable from outside.

The lopsidedness matters because the payment path does set these values. The 360 payment code calls `setBuyNum(1)` and `setCoinNum(Integer.parseInt(roleBalance))` on a fresh `PayParams`. After that, the values sit in private fields with no way out. `OrderParams` wraps a `PayParams` and reads it only through getters: product id, description, role id and name, server id and name, extension, notify URL and order URL. It never reads the buy number or the coin balance, because there is nothing to call. The same holds for any channel plugin that receives the object.

The simplest fix that stays within this file's job is to give each of the five fields the same getter shape the other fields already have. Each getter returns the field unchanged and has the same brace placement and spacing as the rest of the class. With that, every field has a matching getter and setter, and a reader no longer needs to remember which fields are write-only.

I want each new getter to sit directly above its setter, as every other pair in the class does. `getRoleLevel` goes just before `setRoleLevel`, which currently sits between `setRoleName` and `getServerId`. The four trailing setters get their getters placed the same way. The file then reads uniformly as getter-then-setter for every field, in field declaration order.

The names follow the existing bean convention exactly: `getRoleLevel`, `getBuyNum`, `getCoinNum`, `getRatio`, `getVip`. These derive mechanically from the setter names already in use. Anyone who knows `setVip` will guess `getVip`, and the return types match the field types: `int` for four of them and `String` for `vip`.

I considered other routes. One is to make these fields package-visible so `OrderParams`, which lives in the same package, could read them directly. That would break the pattern the rest of the class follows and expose fields that are private everywhere else. Another is to change `roleLevel` to a `String`, since the comment on it notes that `UserExtraData` keeps role level as a `String`. That would change `setRoleLevel(int)`, which callers may rely on, so it is out. The comment stays true as written: the field is still an `int` here. A caller that needs the string form can convert the int itself.

I also considered leaving the write-only fields alone and removing the setters as dead weight. That would break the 360 payment code, which calls `setBuyNum` and `setCoinNum`, and it would throw away data the caller deliberately supplies. Nothing should be removed here.

The comment above `buyNum` becomes false once the getters exist, so it needs rewriting. The new comment should say these are optional extras that read back as 0 or null when unset. That matches the file header's statement that unset fields stay 0 or null. The `orderID` comment and the class Javadoc remain accurate and need no change.

Behaviour for existing callers does not change. No setter body changes, no existing getter changes, and no field type or default changes. Every line that reads `getPrice`, `getProductName`, `getOrderID` and the other existing getters compiles and returns the same thing. `MLPay` still fills the order id through `setOrderID` after building an `OrderParams`, and that flow is untouched.

Two examples show the difference. In the 360 path with `roleBalance` equal to "250", the code sets `buyNum` to 1 and `coinNum` to 250. Today there is no expression that yields either number from the object. With the getters, `getBuyNum()` returns 1 and `getCoinNum()` returns 250. If a caller never sets `ratio` or `vip`, today those fields are equally unreachable. Afterwards, `getRatio()` returns 0 and `getVip()` returns null, which is the same default the header promises for every other unset field.

The defaults are the main edge case worth naming. A getter for an `int` field cannot tell "set to 0" from "never set". That is already true of `getPrice`, so the new getters inherit the same ambiguity rather than introducing it. The `vip` getter may return null, and anyone forwarding it must handle null the way `FengquSDK` already guards its string fields with `String.valueOf`. I am not changing how any caller forwards values. Teaching `OrderParams` to expose these fields is a separate step that this change only makes possible.

One thing to check rather than assume is whether anything serializes `PayParams` by reflecting over its getters. If so, the new bean properties would start appearing in that output. From how the object is used, constructed, filled, wrapped by `OrderParams` and read field by field, this is probably not the case. Still, it is the one way new getters could be observable beyond the calls themselves.

A test for this class should pin down round trips for each of the five fields. Setting role level to 30, buy number to 1, coin number to 250, ratio to 10 and vip to "3" should read back exactly those values. A fresh object should read back 0, 0, 0, 0 and null. A second case should confirm that the existing accessors still round-trip unchanged. That guards against a getter accidentally returning the wrong field, which is the easiest slip when several `int` getters sit side by side.

@@ -31,8 +31,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Buy number, coin number, ratio and vip have setters but no getters in this class, so
-     * OrderParams cannot pass them on.
+     * Buy number, coin number, ratio and vip are optional extras; like every other field they read
+     * back as 0 or null when the caller leaves them unset.
      */
     private int buyNum;
     private int coinNum;
@@ -139,6 +139,11 @@
         this.roleName = roleName;
     }
 
+    public int getRoleLevel()
+    {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel)
     {
         this.roleLevel = roleLevel;
@@ -164,21 +169,41 @@
         this.serverName = serverName;
     }
 
+    public int getBuyNum()
+    {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum)
     {
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum()
+    {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum)
     {
         this.coinNum = coinNum;
     }
 
+    public int getRatio()
+    {
+        return ratio;
+    }
+
     public void setRatio(int ratio)
     {
         this.ratio = ratio;
     }
 
+    public String getVip()
+    {
+        return vip;
+    }
+
     public void setVip(String vip)
     {
         this.vip = vip;
